The delay screen is hard to diagnose from the log. All four wheels write the same "selectedIndex" line, so you cannot tell which wheel moved. Nothing logs what is actually posted for the delayed turn-on or turn-off. Nothing logs the values restored from preferences when the screen opens. Stored values outside the ranges the screen expects (hour, minute, or an enabled flag other than 0 or 1) are used without any sign. They should show up as warnings. What is saved, shown and sent must not change.

The screen has two independent halves, on and off. Each half is driven by a switch, a preset radio group and two wheels, and each half ends in a call to setOnData or setOffData. Those two methods post a BleService.OnOffEvent built from the current fields. Every change of a control saves a preference and then posts. The only logging today is one Log.d inside each of the four wheel listeners, and all four print exactly the same text: "selectedIndex: " plus the position and the item. When both halves are in use, a line like "selectedIndex: 7, item: 7" cannot be tied to the on hour, on minute, off hour or off minute wheel.

The more important gap is at the end of the chain. setOnData and setOffData send the whole setting, not only the value that changed, and nothing records what went out. A preset, a switch toggle and a wheel move all funnel through these two methods. So one log line in each of them covers every path, including the radio presets and the switches, which log nothing today. I would rather log once at the funnel than add a line to each of the fourteen preset cases and both switch listeners. The funnel sees the final fields exactly as they are handed to getDelayOpen or getDelayClose, so that is where the log belongs.

I will log the three fields, not the payload. getDelayOpen and getDelayClose come from LightCRGBUtils, and I do not want to assume their return type. If it is probably a byte array, concatenating it into a string would print an identity hash, which is useless. The fields are what the maintainer reasons about anyway. I print them as "hour 4, minute 0, flag 1" rather than "4:0", because a colon form without zero padding reads badly and padding would need String.format for no real gain.

The third gap is at start-up. initView reads six values from MusicStrip's preferences, with 0 as the default for the times and 1 for the flags, and puts them straight into the fields. This class only ever writes hours 0 to 23, minutes 0 to 59 and flags 0 or 1. The preference store is shared, though, and older or other code may have left something else under these keys. The flag case has a quiet consequence. With a stored ON_FLAG of 2, onSwitchBox is restored unchecked because 2 is not 1, but onFlag stays 2. The next wheel move then posts flag 2 to the strip, while the checkbox shows off. Nothing in the log explains that today.

So right after the six reads I log the restored state in one debug line. Then I check each value against its range: hours against 23, minutes against 59, flags against 1, all with 0 as the lower bound. This goes through a small private helper that takes the preference key, the value and the upper bound, and emits a Log.w only when the value is below 0 or above the bound. I pass the existing key constants, so the warning names the same key that is stored. For example, a bad flag prints "stored on_flag out of range 0..1: 2", and a bad hour prints "stored ON_HOUR_FLAG out of range 0..23: 30".

I deliberately do not clamp or reset out-of-range values. The task is diagnostics. Correcting the values would change what is shown and sent, and would quietly rewrite stored data. The helper only observes, and the value is used as read, exactly as now. The warning runs before the checkboxes are restored and before any listener is attached, so it cannot trigger a save or a post.

For the wheels, I replace the four identical Log.d lines with a call to a second helper that takes a wheel name ("on hour", "on minute", "off hour", "off minute"), the position and the text. It logs the same selectedIndex and item values as before, now prefixed with the wheel name. It also checks the assumption the hour listener's comment spells out: the listener takes the position itself as the value, relying on item n being the text n. If String.valueOf(position) does not equal the text, the helper warns that the item does not match the position and that the value still follows the position.

With the lists as initView builds them today, counting up from 0 with String.valueOf, the check never fires. It costs one string comparison per wheel stop. It exists so that anyone who later changes the item lists, for example to zero-padded minutes or to a nonzero setOffset, sees at once that the stored values no longer match what the user picked.

Consider one wheel move under the present lines. Picking "7" on the on hour wheel logs "selectedIndex: 7, item: 7", sets onHour to 7, saves it and posts, with nothing logged for the post. Under the new lines the same move logs "on hour wheel selectedIndex: 7, item: 7". setOnData then logs "posting delay open: hour 7, minute 0, flag 1", assuming the minute is 0 and the flag is 1. Picking the preset on_senven_tv used to log nothing at all. It now yields "posting delay open: hour 23, minute 59, flag 1" from setOnData. Unchecking offSwitchBox now shows up as "posting delay close: hour …, minute …, flag 0".

Nothing visible to callers changes. startActivity is untouched, and onViewClicked keeps its name and its finish call. Every saved key, the order of save-then-post in each listener, and the event posted through EventAgent stay as they are. The new log lines come before the post in setOnData and setOffData and do not touch any field. The two helpers are private and new, and they use only Log, which the file already imports, and TAG, which the file already uses the same way. TAG is probably defined in BaseActivity. The existing javadoc on setOnData and setOffData still describes them correctly, since they still build the payload from the current fields and post it. The comment on the hour listener is still true, because the field is still set before the save and the post.

Some edge cases. The range helper treats negative values as out of range, which only matters if something else wrote a negative number under these keys. The bound is inclusive, so 23 and 59 pass and 24 and 60 warn. Default values (0 for the times, 1 for the flags) always pass, so a fresh install logs only the single restored-state debug line. The wheel check compares strings exactly, so a null text, if WheelView ever delivered one, would warn rather than throw, because the comparison is called on the non-null String.valueOf result.

A test could pin down the helpers more than the activity, since the activity needs a real layout and views. Probably the practical checks are these. Restoring with ON_FLAG stored as 2 produces exactly one warning and still leaves onSwitchBox unchecked and onFlag at 2. Restoring with all defaults produces no warnings. A preset click posts the same OnOffEvent as before, and the only new effect is the log line. If the project has Robolectric, its shadow log can assert on the message texts.

I am not adding logs to the two radio group listeners or the two switch listeners themselves. Every path through them that changes anything ends in setOnData or setOffData, and that log already carries the resulting hour, minute and flag. An unmatched radio id such as -1 changes nothing and posts nothing, and logging it would mostly be noise whenever a group is cleared. The same reasoning keeps onDestroy and onViewClicked as they are.

@@ -99,6 +99,15 @@
         offMinute = MusicStrip.getInstance().readInt(OFF_MINUTE_FLAG, 0);
         onFlag = MusicStrip.getInstance().readInt(ON_FLAG, 1);
         offFlag = MusicStrip.getInstance().readInt(OFF_FLAG, 1);
+        Log.d(TAG, "restored on delay: hour " + onHour + ", minute " + onMinute + ", flag " + onFlag
+                + "; off delay: hour " + offHour + ", minute " + offMinute + ", flag " + offFlag);
+        // Values read back are only reported, never corrected, so they are used exactly as stored.
+        warnIfOutOfRange(ON_HOUR_FLAG, onHour, 23);
+        warnIfOutOfRange(ON_MINUTE_FLAG, onMinute, 59);
+        warnIfOutOfRange(OFF_HOUR_FLAG, offHour, 23);
+        warnIfOutOfRange(OFF_MINUTE_FLAG, offMinute, 59);
+        warnIfOutOfRange(ON_FLAG, onFlag, 1);
+        warnIfOutOfRange(OFF_FLAG, offFlag, 1);
         // Checked state is restored before the listeners below are attached, so restoring it
         // neither saves a preference nor posts an event.
         onSwitchBox.setChecked(onFlag == 1);
@@ -299,7 +308,7 @@
         onHourView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int position, String text) {
-                Log.d(TAG, "selectedIndex: " + position + ", item: " + text);
+                logWheelSelection("on hour", position, text);
                 // The field is updated before the save and the post, because setOnData reads the
                 // fields rather than taking arguments.
                 onHour = position;
@@ -315,7 +324,7 @@
         onMinuteView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int position, String text) {
-                Log.d(TAG, "selectedIndex: " + position + ", item: " + text);
+                logWheelSelection("on minute", position, text);
                 // Moving a wheel leaves the radio group's checked preset as it is, so the checked
                 // button may no longer match the wheels.
                 onMinute = position;
@@ -331,7 +340,7 @@
         offHourView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int position, String text) {
-                Log.d(TAG, "selectedIndex: " + position + ", item: " + text);
+                logWheelSelection("off hour", position, text);
                 offHour = position;
 
                 MusicStrip.getInstance().savePreference(OFF_HOUR_FLAG, offHour);
@@ -344,7 +353,7 @@
         offMinuteView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int position, String text) {
-                Log.d(TAG, "selectedIndex: " + position + ", item: " + text);
+                logWheelSelection("off minute", position, text);
                 offMinute = position;
 
                 MusicStrip.getInstance().savePreference(OFF_MINUTE_FLAG, offMinute);
@@ -358,6 +367,7 @@
      * through EventAgent. Each call sends the whole on setting, not only the value that changed.
      */
     private void setOnData() {
+        Log.d(TAG, "posting delay open: hour " + onHour + ", minute " + onMinute + ", flag " + onFlag);
         EventAgent.post(new BleService.OnOffEvent(LightCRGBUtils.getDelayOpen(onHour, onMinute, onFlag)));
     }
 
@@ -365,7 +375,30 @@
      * Off counterpart of setOnData, built with getDelayClose from the off fields.
      */
     private void setOffData() {
+        Log.d(TAG, "posting delay close: hour " + offHour + ", minute " + offMinute + ", flag " + offFlag);
         EventAgent.post(new BleService.OnOffEvent(LightCRGBUtils.getDelayClose(offHour, offMinute, offFlag)));
+    }
+
+    /**
+     * Logs a warning when a value read from preferences lies outside 0 to max, which this class
+     * never writes itself. The value is still used as read.
+     */
+    private void warnIfOutOfRange(String key, int value, int max) {
+        if (value < 0 || value > max) {
+            Log.w(TAG, "stored " + key + " out of range 0.." + max + ": " + value);
+        }
+    }
+
+    /**
+     * Logs a wheel selection under the wheel's name and warns when the item text is not the
+     * position as a number, since the wheel listeners take the position itself as the value.
+     */
+    private void logWheelSelection(String wheel, int position, String text) {
+        Log.d(TAG, wheel + " wheel selectedIndex: " + position + ", item: " + text);
+        if (!String.valueOf(position).equals(text)) {
+            Log.w(TAG, wheel + " wheel item " + text + " does not match position " + position
+                    + ", the value still follows the position");
+        }
     }
 
     @Override
